The temperature bar on the weather gauge can be wrong in three ways. If the data is loaded before the view has drawn once, the bar has zero length and stays empty until the next refresh. Very cold readings make the bar run past the outer end of the left scale, and it can leave the view. A unit stored as lowercase "c" gets Celsius text and tick labels but a bar sized and pointed on the Fahrenheit scale. The bar should be right as soon as the data loads, should stay within its scale, and should use the same unit as the labels.

Today the bar length comes from updateData, which scales the reading against tickRange. tickRange and tickSpacing are assigned only halfway through onDraw. Before the first draw both are still 0, so any barLength computed then is 0. The field comment and the updateData comment both admit this.

The delayed refresh posted from onAttachedToWindow probably runs after a first draw in most cases, but that is a race, not a guarantee. A view that is attached but not yet laid out, or a caller that runs refresh before the view is drawn, ends up with an empty bar. The bar stays empty until something calls refresh again.

Nothing in tickRange depends on drawing. It is thirdWidth + unit - fifteenthWidth, and all three of those are fixed in the constructor from width. So I move both assignments into the constructor, next to the other sizes derived from width, and remove them from onDraw.

For width 600 the values are unchanged: thirdWidth is 200, unit is 10 and fifteenthWidth is 40. That gives tickRange 170 and tickSpacing 42, so the ticks and labels land exactly where they do now. A 7°C reading loaded before any draw gives barLength 0 today. With the change it gives 7 * 170 / 60 = 19 right away.

I considered computing barLength inside onDraw instead. That would mix data work into drawing, though, and the field is read directly after refresh. The constructor already owns every other size, so moving tickRange there is the smaller and more honest fix.

The second weakness is clamping. The Celsius branch caps only the top: a reading above 60 is rewritten to 60, and its bar fills tickRange. A low reading just takes Math.abs, with no upper limit. For -80°C at width 600, barLength becomes 80 * 170 / 60 = 226. The bar is drawn leftward from thirdWidth + unit at x 210, so it ends at x -16. That is past the scale's outer edge at fifteenthWidth, 40, and off the left side of the view. The Fahrenheit branch has the same gap below -120.

I cap the magnitude at the scale's full value, 60 or 120, before scaling. The bar can then never be longer than tickRange, so the -80°C case stops at x 40.

I keep the upper clamp's existing effect on temperature itself. A hot reading still becomes 60, and currentTempText still reads "60°C". The Fahrenheit clamp still sets 49. Callers already rely on the "60°C" text and on barLength equalling tickRange in that case.

Low readings keep their real value in the text and only the bar is capped. Rewriting them would change what the text shows for every cold reading, and nothing asks for that.

The third weakness is the unit check. The bar block and the direction test in onDraw use "C".equals, which is case-sensitive. The label block uses "C".equalsIgnoreCase. For a stored unit of "c", the labels, range strings and current reading are Celsius. The bar, however, is scaled by the Fahrenheit conversion against 120, and its direction follows the sign of that conversion.

Take -5°c as an example. -5°C is well above 0°F, so onDraw grows the bar rightward, from the zero labelled on a Celsius scale toward "15". Meanwhile the text says "-5°c".

I route every unit decision through one case-insensitive check. I add helpers for the reading on the shown scale and for that scale's full value. onDraw's direction test, updateData's clamp and length, and the label block all use them. For "C" and for any non-Celsius unit such as "F", the results match the current code exactly. Only lowercase "c" changes, and it now agrees with its own labels.

The reworked bar code keeps the old arithmetic. barLength is still (magnitude * tickRange) / full, using integer division, with the sign dropped, and onDraw still picks the side. A 20°C reading on a Fahrenheit unit still gives the converted value times tickRange over 120. For 60°C, the capped magnitude is 60, so barLength equals tickRange as before. For the Fahrenheit upper clamp, the old code scaled the conversion of 49. The new code caps that conversion at 120, which can only make the bar shorter if the conversion lands above 120.

There are edge cases. When the constructor skips its block because width and height are both 0, tickRange stays 0 and barLength stays 0, as today. A reading of exactly 0 still goes to the left side, because the direction test remains "> 0".

If width is under 60, unit is 0, but tickRange is still thirdWidth - fifteenthWidth. The moved assignment keeps that value.

tickSpacing becomes tickRange / 4. That is the same expression as before, so the tick positions do not move by even a pixel.

Several comments become false and must be mended: the field comment on tickRange and tickSpacing, the barLength comment, the updateData comment, the onAttachedToWindow comment about draws, the onDraw comment beside the removed assignments, and the file header's description of when conversion happens.

A test should pin down four cases. First, barLength must be tickRange * 7 / 60 right after construction and refresh, with no draw. Second, a reading of -80 with unit "C" must give exactly tickRange while currentTempText still reads "-80°C". Third, a unit of "c" with -5 must give a Celsius-scaled bar of 5 * tickRange / 60 on the left side. Fourth, the existing expectations for 60°C and for 68 * tickRange / 120 must still hold.

@@ -3,9 +3,10 @@
  * with four days of forecast ranges, and two horizontal scales below them where a filled bar shows
  * the current temperature. updateData reads the unit, city, condition, current temperature and
  * daily minima and maxima from Preferences. It converts them with toFahrenheit when the unit is
- * not "C", and stores display strings and a bar length in fields. onDraw lays everything out from
- * sizes the constructor derives from the width. The style setters and refresh calls repaint only
- * while the attached flag, kept by the window attach and detach callbacks, is set.
+ * neither "C" nor "c", and stores display strings and a bar length, capped at one full scale, in
+ * fields. onDraw lays everything out from sizes the constructor derives from the width. The style
+ * setters and refresh calls repaint only while the attached flag, kept by the window attach and
+ * detach callbacks, is set.
  */
 package app.widget;
 
@@ -70,8 +71,8 @@
     public float rightArcStartX;
     public float rightArcStartY;
     /**
-     * Pixel length of one full scale and of a quarter of it; both are assigned only in onDraw, so
-     * they are 0 until the first draw, and a barLength computed before then is 0.
+     * Pixel length of one full scale and of a quarter of it; both are derived from width in the
+     * constructor, so barLength is right even when updateData runs before the first draw.
      */
     public int tickRange;
     public int tickSpacing;
@@ -92,8 +93,8 @@
      */
     public int temperature;
     /**
-     * Length in pixels of the filled bar, a share of tickRange set by updateData; the sign is
-     * dropped and onDraw picks the side.
+     * Length in pixels of the filled bar, a share of tickRange set by updateData and never longer
+     * than tickRange; the sign is dropped and onDraw picks the side.
      */
     public int barLength;
     public String currentTempText = "";
@@ -173,6 +174,11 @@
             // outside the full circle.
             circleRadius = centerX / 8;
             ringRadius = centerX / 6;
+            // Scale geometry depends only on width, so barLength can be computed before any draw.
+            // With width 600 the span is 200 + 10 - 40 = 170 and a step is 42. A full bar reaches
+            // the outer end at fifteenthWidth or width - fifteenthWidth.
+            tickRange = thirdWidth + unit - fifteenthWidth;
+            tickSpacing = tickRange / 4;
             arcBounds = new RectF();
             path = new Path();
 
@@ -240,7 +246,8 @@
 
     /**
      * Rebuilds every display string and barLength from settings, passing "Clear" and 7 as
-     * defaults. barLength depends on tickRange, so it is nonzero only after an onDraw has run.
+     * defaults. barLength uses the tickRange fixed in the constructor, so it does not wait for a
+     * draw.
      */
     public final void updateData() {
         tempUnit = settings.getTemperatureUnit();
@@ -248,27 +255,19 @@
         conditionText = settings.getString(R.string.pref_key__temp_condition, "Clear");
         temperature = settings.getInt(R.string.pref_key__temp_current, 7);
 
-        // This case-sensitive check picks the bar scale: 60 for a full Celsius scale or 120 for a
-        // full Fahrenheit scale.
-        if ("C".equals(tempUnit)) {
-            // Readings above 60 are clamped to 60, giving the full tickRange. With tickRange 170,
-            // 7°C gives 7 * 170 / 60 = 19 pixels and -20°C gives 3400 / 60 = 56 pixels.
+        // Readings above the scale's end are rewritten to it, so the text shows the end as well:
+        // 60 on the Celsius scale, or 49°C, which is 120°F, on the Fahrenheit scale.
+        if (isCelsius()) {
             if (temperature > 60) {
                 temperature = 60;
-                barLength = (temperature * tickRange) / 60;
-            } else {
-                barLength = (Math.abs(temperature) * tickRange) / 60;
             }
-        } else {
-            // Same scheme with 120 as the full scale: a reading that converts to 60°F gives 60 *
-            // 170 / 120 = 85 pixels.
-            if (AppIconFactory.toFahrenheit(temperature) > 120) {
-                temperature = 49; // 49°C is 120°F, the scale's end
-                barLength = (AppIconFactory.toFahrenheit(temperature) * tickRange) / 120;
-            } else {
-                barLength = (Math.abs(AppIconFactory.toFahrenheit(temperature)) * tickRange) / 120;
-            }
-        }
+        } else if (AppIconFactory.toFahrenheit(temperature) > 120) {
+            temperature = 49; // 49°C is 120°F, the scale's end
+        }
+        // Readings below the scale keep their text, but the bar stops at tickRange. With
+        // tickRange 170, 7°C gives 7 * 170 / 60 = 19 pixels, -20°C gives 3400 / 60 = 56 pixels
+        // and -80°C gives the full 170 rather than running past the scale.
+        barLength = computeBarLength();
 
         dayLabel1 = AppIconFactory.getDayLabel(1);
         dayLabel2 = AppIconFactory.getDayLabel(2);
@@ -286,7 +285,7 @@
 
         // A unit of "C" formats the Celsius values directly, for example "3-11°C". Any other unit
         // converts each value with toFahrenheit first.
-        if ("C".equalsIgnoreCase(tempUnit)) {
+        if (isCelsius()) {
             currentTempText = temperature + "°" + tempUnit;
             rangeLabel1 = day1Min + "-" + day1Max + "°" + tempUnit;
             rangeLabel2 = day2Min + "-" + day2Max + "°" + tempUnit;
@@ -323,8 +322,42 @@
     }
 
     /**
+     * True when the stored unit is Celsius in either case; the bar, its direction and the labels
+     * all go through this check so they always agree on the scale.
+     */
+    private boolean isCelsius() {
+        return "C".equalsIgnoreCase(tempUnit);
+    }
+
+    /**
+     * The current reading in the unit the scales show: the stored Celsius value on the Celsius
+     * scale, otherwise its toFahrenheit conversion.
+     */
+    private int scaleReading() {
+        return isCelsius() ? temperature : AppIconFactory.toFahrenheit(temperature);
+    }
+
+    /**
+     * The reading that fills one whole scale: 60 on the Celsius scale and 120 on the Fahrenheit
+     * one.
+     */
+    private int scaleFull() {
+        return isCelsius() ? 60 : 120;
+    }
+
+    /**
+     * Bar length for the current reading: its magnitude as a share of tickRange, capped at the
+     * scale's full value so the bar never leaves its scale on either side.
+     */
+    private int computeBarLength() {
+        int magnitude = Math.min(Math.abs(scaleReading()), scaleFull());
+        return (magnitude * tickRange) / scaleFull();
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so refresh runs on that thread 350 ms later.
-     * If a draw has happened by then, tickRange is already set for barLength.
+     * tickRange is set in the constructor, so barLength is right whether or not a draw has
+     * happened by then.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -364,7 +397,7 @@
         // scale's zero at width - (thirdWidth + unit). A full tickRange ends at width -
         // fifteenthWidth. Any other temperature grows it leftward from the left zero at
         // thirdWidth + unit.
-        if (("C".equals(tempUnit) ? temperature : AppIconFactory.toFahrenheit(temperature)) > 0) {
+        if (scaleReading() > 0) {
             // With width 600 and barLength 85 this is the rectangle from x 390 to 475, between
             // rows offset11 and offset14 below the middle.
             path.moveTo(width - (thirdWidth + unit), height / 2 + offset11);
@@ -443,12 +476,8 @@
         path.lineTo(fifteenthWidth, height / 2 + offset14);
         path.lineTo(fifteenthWidth, height / 2 + offset11);
 
-        // With width 600 the span is 200 + 10 - 40 = 170 and a step is 42, so the left ticks land
+        // tickSpacing comes from the constructor: with width 600 it is 42, so the left ticks land
         // at x 82, 124, 166 and 208, mirrored on the right.
-        tickSpacing = (thirdWidth + unit - fifteenthWidth) / 4;
-        // The full span that updateData scales barLength to, so a full bar reaches the outer end
-        // at fifteenthWidth or width - fifteenthWidth.
-        tickRange = thirdWidth + unit - fifteenthWidth;
 
         path.moveTo(fifteenthWidth + tickSpacing, height / 2 + offset11);
         path.lineTo(fifteenthWidth + tickSpacing, height / 2 + offset14);
